In edit mode the select-all button on the message list often says something other than what the rows show. Selecting every row by tapping never turns it on. Rows brought in by load-more arrive unselected while it stays on. After a refresh, a successful delete or mark, or leaving edit mode, it can stay on over rows that are not selected. Pressing it on an empty list also turns it on.

The button should always mean "every row in the list is selected", and be off for an empty list. Load-more while it is on should keep covering the whole list.

Select-all lives in two places. One is the selected state of the check_all view. The other is the per-row isSelect flag on each MsgContentBean. Today only two spots write check_all. The onClick handler flips it and pushes the new state onto every row through checkAll. The item click listener clears it on any tap in edit mode, and the comment there justifies this by saying the rows "may no longer all be selected". Nothing ever turns the button back on when the rows really are all selected, and no load path touches it at all.

This leaves several cases where the two disagree. Take a list of 5 rows in edit mode with select-all off. The user taps all 5 one after another. Every row is now selected, but check_all is still off, because each tap only ever calls setSelected(false). Tapping select-all now flips it on and calls checkAll(true), which changes nothing visible. The user has to tap it again to clear the rows, which feels backwards.

The load paths are the other source of drift. getPageMsgContent replaces the rows on refresh with setNewData and appends them on load-more with addData. Rows from the server presumably arrive with isSelect false. If select-all is on and the user pulls up for more, the 10 new rows show as unselected under a button that claims everything is selected. A refresh does the same thing to the whole list.

The edit flows are worse. After a successful delete or mark, onEditSuccess drops the selected rows and the callback reloads page 1. The remaining and reloaded rows are unselected, yet check_all keeps whatever state it had. Even updateFragment, which the activity calls to leave edit mode, calls checkAll(false) on the rows and never touches the button. The next time edit mode opens, the button can be on over a fully unselected list.

The top of getPageMsgContent also reads check_all.isSelected() into a local called selected and then never uses it. It looks like someone meant to carry the select-all state over to freshly loaded rows and never finished. I want to do that properly rather than leave it half-done.

I could patch each spot separately: reset check_all after refresh, set it in onEditSuccess, set it in updateFragment, and so on. That spreads the rule across the file and leaves the tap case still broken. I prefer a single private helper, syncCheckAllState. It sets check_all selected exactly when the adapter holds at least one row and every row has isSelect true, and otherwise clears it. Every place that changes rows or their flags then calls it, so the button is always derived from the rows rather than tracked in parallel.

The empty case is deliberate. With no rows, "all selected" is vacuously true, but a lit select-all over an empty list tells the user nothing useful. So the helper starts from !getData().isEmpty(). If the adapter or its data is null it returns without touching the view, which matches how checkAll and updateFragment already guard messageAdapter.

Load-more needs a choice. If select-all is on when the append arrives, I mark the appended beans selected before addData, so "all" still covers the whole list and the helper keeps the button on. If it is off, they stay unselected as today. I read check_all.isSelected() inside onSuccess rather than keeping the early local. The user may tap rows while the request is in flight, and the state at response time is what should decide. The unused local goes away for that reason. One consequence is worth stating: if the user hand-selects every row, the helper has turned the button on, so a following load-more also selects the new rows. That is consistent with the button meaning "all", so I accept it.

Refresh never pre-selects. After a delete or mark with select-all on, page 1 reloads with rows the user has not seen. Pre-selecting them would make a second press of delete remove messages nobody chose. So on refresh the rows come in unselected and the helper turns the button off. I call the helper once after the empty-view block, so it also covers the branch where setNewData(null) leaves the list empty. In that branch the button goes off.

The other call sites follow from the rule. In the item click listener, I replace the unconditional setSelected(false) with a sync after the toggle, and I rewrite the comment, because its old wording describes the behaviour I am removing. onEditSuccess syncs after setNewData. Its remaining rows are all unselected, so the button goes off, or stays off if the list is now empty. updateFragment syncs after checkAll(false), which turns the button off when the activity leaves edit mode. In onClick for check_all I keep the flip-then-checkAll order and add a sync afterwards. For a non-empty list this changes nothing: after checkAll(true) every row is selected and the helper keeps it on, and after checkAll(false) it keeps it off. For an empty list the button now drops back to off instead of lighting up. checkAll itself still leaves the button alone, as its comment promises. I extend that comment to say the helper now keeps the button in step as well.

Here are two concrete examples. With 5 rows in edit mode, select-all off, and the user tapping every row: today check_all ends off, and afterwards it ends on. Tapping one of those rows again turns it off, as today. With select-all on over 10 rows and a load-more that returns 10 more: today the list shows 10 selected and 10 unselected under a lit button. Afterwards all 20 are selected and the button stays on. A following delete therefore sends 20 ids, where today it sends 10.

Nothing changes for callers. newInstance, updateFragment, updateEditView and getSelectItem keep their signatures. getSelectItem still returns only the selected ids in list order. Paging, the requests, the toasts and the EventBus post are untouched. The activity sees one difference: after updateFragment, the button is off instead of possibly on.

A test should pin down five things. First, selecting every row one by one turns check_all on and deselecting one turns it off. Second, a load-more with select-all on yields appended rows that are all selected. Third, a refresh leaves check_all off. Fourth, updateFragment and a successful edit both leave it off. Fifth, pressing select-all on an empty list leaves it off. It should also confirm that getSelectItem after a load-more under select-all includes the appended ids.

@@ -132,15 +132,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object item = adapter.getItem(position);
-                // In edit mode a tap toggles that row's selection and clears the select-all state,
-                // since the rows may no longer all be selected.
+                // In edit mode a tap toggles that row's selection, and the select-all state then
+                // follows the rows: on once every row is selected, off as soon as one is not.
                 if(edit_layout.getVisibility()==View.VISIBLE){
-                    check_all.setSelected(false);
                     if(item!=null){
                         MsgContentBean bean = (MsgContentBean) item;
                         bean.setSelect(!bean.isSelect());
                         adapter.notifyItemChanged(position);
                     }
+                    syncCheckAllState();
                 }else {
                     MsgContentBean bean = (MsgContentBean) item;
                     Log.e("测试",""+mType);
@@ -178,7 +178,6 @@
      * building the request.
      */
     void getPageMsgContent(String clientId,int type,boolean isRefresh){
-        boolean selected = check_all.isSelected();
         if(isRefresh){
             mPageNow = 1;
         }
@@ -206,6 +205,14 @@
                         messageAdapter.setNewData(pageData.getList());
                         mSmartRefreshLayout.finishRefresh();
                     }else {
+                        // While select-all is on, appended rows arrive already selected so that
+                        // "all" keeps covering the whole list. The state is read now, not when
+                        // the request started, since rows may have been tapped in between.
+                        if(check_all.isSelected()&&pageData.getList()!=null){
+                            for (MsgContentBean bean:pageData.getList()){
+                                bean.setSelect(true);
+                            }
+                        }
                         messageAdapter.addData(pageData.getList());
                         mSmartRefreshLayout.finishLoadMore();
                     }
@@ -216,6 +223,10 @@
                         messageAdapter.setNewData(null);
                         messageAdapter.setEmptyView(emptyView);
                     }
+
+                    // A refresh never pre-selects its rows, so this turns select-all off; an
+                    // append keeps it as it was.
+                    syncCheckAllState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,6 +248,7 @@
 
     /**
      * Keeps only the unselected rows in their order; for example, 5 rows with 2 selected leave 3.
+     * None of the remaining rows is selected, so select-all is turned off.
      */
     private void onEditSuccess(){
         try {
@@ -247,6 +259,7 @@
                 }
             }
             messageAdapter.setNewData(datas);
+            syncCheckAllState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -353,12 +366,14 @@
     }
 
     /**
-     * Leaves edit mode and deselects every row, then reloads only when the list holds no rows.
+     * Leaves edit mode, deselects every row and turns select-all off, then reloads only when the
+     * list holds no rows.
      */
     public void updateFragment(){
         try {
             updateEditView(false);
             checkAll(false);
+            syncCheckAllState();
             if(messageAdapter!=null&&messageAdapter.getData()!=null){
                 if(messageAdapter.getData().size()<=0){
                     getPageMsgContent(mClientId,mType,true);
@@ -383,7 +398,7 @@
 
     /**
      * Sets the flag on every row without touching check_all's own selected state, which onClick
-     * sets.
+     * sets and syncCheckAllState keeps in step with the rows.
      */
     public void checkAll(boolean selectAll){
         if(messageAdapter!=null){
@@ -392,6 +407,24 @@
             }
             messageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps check_all selected exactly when the list holds at least one row and every row is
+     * selected; an empty list leaves it unselected. Does nothing before the adapter exists.
+     */
+    private void syncCheckAllState(){
+        if(messageAdapter==null||messageAdapter.getData()==null){
+            return;
+        }
+        boolean allSelected = !messageAdapter.getData().isEmpty();
+        for (MsgContentBean bean:messageAdapter.getData()){
+            if(!bean.isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        check_all.setSelected(allSelected);
     }
 
     /**
@@ -412,9 +445,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_all:
-                // The button state is flipped first, and the rows then follow the new state.
+                // The button state is flipped first, and the rows then follow the new state; with
+                // no rows to select the button falls back to off.
                 check_all.setSelected(!check_all.isSelected());
                 checkAll(check_all.isSelected());
+                syncCheckAllState();
                 break;
             case R.id.check_delete:
                 ArrayList<String> ids = getSelectItem();
